When a drop-down is read with a starting order ("num") that matches none of its options, it does not fall back to anything. The order keeps the unmatched value and the shown title stays whatever it was before. On a freshly read widget that is probably no title at all.

The same can happen with options written without a "|value" part. The first-option selection gives such an option order 0, but the rows themselves do not necessarily carry that order.

The box should always show a real option. An unmatched start order should select the first option, and barless options should be findable by the order they are given.

At the end of setItems, the widget either takes the first option, when order is -1, or calls selectOrder(this.order). On a first build, the order comes from the "num" attribute read just before in read. selectOrder walks the list form's selectable entries and copies the title and order of the first ButtonCell whose order equals the requested value. If nothing equals it, it simply breaks out of nothing and leaves title and order alone. That quiet no-op is fine for a later caller asking for a value that does not exist. It is wrong in setItems, though, because that is the one moment the widget's selection is being established.

Take options "Red|1" and "Green|2" with num "5". read sets order to 5, and setItems builds two rows with orders 1 and 2. selectOrder(5) finds no match, so the widget ends with order 5 and whatever title it had. On a new widget that is probably null, so layout draws a null title and the box claims an order no row carries. Under the new lines, selectOrder reports that it found nothing, setItems falls back to the first option, and the widget shows "Red" with order 1. With num "2" nothing changes: "Green" and 2 are selected as before.

The second half of the problem is the barless option. The first-option branch says an option without a bar gets order 0, but the row loop only sets actTag.order when a bar is present. The barless ButtonCell is left at whatever order the class starts with, probably 0, though that still has to be checked. If that default is anything else, num "0" against options "Red" and "Green" would never find a row. I will give barless rows order 0 explicitly, so the rows agree with the selection rule and selectOrder(0) finds "Red".

To let setItems know whether the lookup succeeded, selectOrder will return a boolean: true when it copied an entry, false when the list form is missing or no entry matched. Changing the return type from void to boolean keeps every existing statement call compiling. External callers still get the old behaviour, where an unmatched value changes nothing. I considered detecting the miss by comparing title before and after the call, but a matching entry can carry the same title as before, so that is unreliable. I also considered making selectOrder itself fall back to the first entry. That would change what outside callers get when they ask for an unknown value, and I do not want that.

The first-option parsing currently sits inline in the if branch. Since it is now reached from two conditions, I will move it into a small private method that takes the option string. The final test becomes "order is -1, or selectOrder did not match". Short-circuiting keeps selectOrder from being called with -1, exactly as today. The parse is unchanged: "A|7" gives title "A" and order 7, a barless option gives order 0, and a non-numeric value after the bar still throws NumberFormatException, as it already does in the row loop.

On a rebuild, order is forced to -1 before this point, so rebuilds keep selecting the first new option. An empty list still returns early, before any of this, so title and order keep their old values there. On a first build, selectOrder can find the list form because addChild has just attached it to the enclosing form.

The comment in read says the order "picks the first selection". I will sharpen it to say that a "num" matching no option falls back to the first option. The selectOrder doc and its in-body comment need the return value and the no-match case described, so neither stays false.

A test should read a widget with options "Red|1" and "Green|2" and num "5", then assert title "Red" and order 1. A second case should use barless options with num "0" and assert title "Red" and order 0. An existing case where num matches an entry, such as the one expecting order 2, should keep passing unchanged. It is also worth pinning that selectOrder with an unknown value on a built widget returns false and leaves title and order as they were.

@@ -131,11 +131,13 @@
 
     /**
      * Shows the list entry with the given order value, if the list form exists.
-     */
-    public final void selectOrder(int ordVal) {
+     *
+     * @return true when an entry with that order was found and shown
+     */
+    public final boolean selectOrder(int ordVal) {
         // Only a list form among this form's direct children is searched. The first selectable
-        // entry with a matching order wins, and if none matches, the title and order stay as they
-        // were.
+        // entry with a matching order wins. If there is no list form or none matches, the title
+        // and order stay as they were and false is returned.
         Form ddlBox = this.findForm().findChild(this.name + "_ddl");
         if (ddlBox != null) {
             ObjectList subItems = ContainerWidget.collectSelectable(ddlBox, null);
@@ -145,10 +147,11 @@
                 if (((ButtonCell) subItems.get(i)).order == ordVal) {
                     this.title = ((ButtonCell) subItems.get(i)).title;
                     this.order = ordVal;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,7 +172,8 @@
             this.order = Integer.parseInt(order);
         }
         // Runs after readName and the order is read, because the list form is named from this.name
-        // and the order picks the first selection.
+        // and the order picks the first selection; a "num" that matches no option falls back to
+        // the first option.
         this.setItems(tag.attr("list"));
         this.ocgName = tag.attr("ocg");
         Widget.seekEnd(tag, "ddl");
@@ -240,6 +244,9 @@
                 actTag.order = (Integer.parseInt(comString.substring(ch + 1)));
             } else {
                 actTag.title = comString;
+                // A barless option carries order 0, the same order the first-option selection
+                // gives it, so selectOrder can find it.
+                actTag.order = 0;
             }
 
             comString = comString.replace('|', ':');
@@ -267,22 +274,26 @@
             this.findForm().addChild(ddlBox);
         }
 
-        // Select the first option unless an order is already set.
-        if (this.order == -1) {
-            String start = (String) options.get(0);
-            int val = start.indexOf("|");
-            if (val >= 0) {
-                this.title = (start.substring(0, val));
-                // "A|7" selects title "A" and order 7; an option without a bar gets order 0.
-                this.order = (Integer.parseInt(start.substring(val + 1)));
-            } else {
-                this.title = start;
-                this.order = (0);
-            }
+        // On a first build with an order taken from "num", the title is looked up from the
+        // matching entry. The first option is selected when no order is set, and also when the
+        // order matches no entry, so the box never keeps a stale title with an order no row has.
+        if (this.order == -1 || !this.selectOrder(this.order)) {
+            this.selectFirstOption((String) options.get(0));
+        }
+    }
+
+    /**
+     * Shows the given "text|value" option as the selection.
+     */
+    private void selectFirstOption(String start) {
+        int val = start.indexOf("|");
+        if (val >= 0) {
+            this.title = (start.substring(0, val));
+            // "A|7" selects title "A" and order 7; an option without a bar gets order 0.
+            this.order = (Integer.parseInt(start.substring(val + 1)));
         } else {
-            // On a first build with an order taken from "num", the title is looked up from the
-            // matching entry.
-            this.selectOrder(this.order);
+            this.title = start;
+            this.order = (0);
         }
     }
 
